A photo category cannot say that an upload went wrong. After a failure it looks the same as a photo nobody has tried to send, so the screen has nothing to base a retry hint or reason on. It also does not know which photo an upload belongs to, so a late result for a replaced or deleted photo can mark the new one as uploaded. We want the category to follow an upload from start to success or failure, ignore outdated results, and keep no earlier server address once a new upload starts. Existing calls must keep working.

The upload state of a category is two independent booleans, uploading and uploadSuccess. Their setters store the argument and do nothing else. That is enough to draw a spinner and a tick, but it leaves the meaning of every combination to whoever calls the setters. Both can be true at once, and when both are false the category may be untouched, cancelled or failed.

The missing failure state is the first half of the problem. Take a category whose localPhotoUrl is "a.jpg". Before any upload, isUploading and isUploadSuccess are both false. Call setUploading(true), let the request fail, call setUploading(false), and both are false again. No trace of the attempt remains, so a list row cannot offer a retry or say what went wrong without keeping its own record beside the model.

The second half is that neither flag knows its photo. Suppose "a.jpg" is being sent and the user swaps in "b.jpg". When the first request returns, a caller that sets the address and calls setUploadSuccess(true) marks the category as done, although "b.jpg" was never sent. The activity skips categories where isUploadSuccess is true when it looks for local photos still to handle, so this mistake would probably go unnoticed until someone looks at the order.

I could add a third boolean for failure and stop there. It would answer the first question, but it would have the same weakness as the other two: choose a new photo after a failure and the flag would still claim a failure for a picture that has not been tried. I would then have to reset it in the address setter, and every later route to a new photo would need the same care.

Instead I tie the state to the photo. The model remembers the local address the running upload was started for, in uploadingPath, and the local address whose last upload failed, in failedPath. isUploadFailed compares failedPath with the current localPhotoUrl, so a different photo is never reported as failed and no address setter has to change. getUploadError follows the same test and gives an empty string when there is no failure to explain.

An enum for the whole state is the other obvious design. I leave it aside because the activity and the adapter already ask isUploading and isUploadSuccess, and both must go on answering as they do. An enum would have to be translated back into two booleans that callers may set in any order, including combinations that an enum could not express. Keeping the flags and adding the missing knowledge is the smaller risk.

Three operations cover the life of an upload. startUpload marks the current local photo as being sent, completeUpload ends it with a server address, and failUpload ends it with a reason. The last two take the local path that was sent, which an upload callback normally has at hand. Both go through one private method, endUpload, that decides whether the result belongs to the running upload and to the current photo, so the rule exists once.

With the same swap under the new lines, startUpload on "a.jpg" records that path. If "b.jpg" then replaces it and is started, uploadingPath becomes "b.jpg", and completeUpload("a.jpg", "u1") returns false and changes nothing. If "b.jpg" is chosen but not started yet, that same call still ends the running state, because the request really is over, but it returns false and leaves the address and the success flag alone.

For the failure case, startUpload on "a.jpg" followed by failUpload("a.jpg", "timeout") gives isUploading false, isUploadSuccess false, isUploadFailed true and "timeout" as the reason. Another startUpload clears the failure and returns true. A second startUpload while that one is still running returns false, so a double tap does not need to lead to two requests. With no local photo it also returns false, as there is nothing to send.

startUpload also resets uploadSuccess and empties photoUrl. An address left over from an earlier upload describes an earlier picture, and keeping it beside a new local photo would let a failed upload pass for a sent one. The cost is that sending an already uploaded photo again loses its address if that attempt fails. I accept that, because the category then truthfully says that the latest attempt did not work.

A blank server address needs a decision too. The check just above the new methods only treats photoUrl as a network image when it is neither null nor empty, so success with a blank address would contradict it. completeUpload therefore treats null or "" as a failure without a reason and returns false. A null reason passed to failUpload becomes "", which spares callers a null check on the text.

The old setters have to cooperate with the new fields. setUploading(true) now also notes the current local path and drops an old failure, and setUploading(false) forgets the running path. setUploadSuccess(true) drops a failure as well. What isUploading and isUploadSuccess return after these calls is the same as today. clearPhoto must reset the new fields alongside the flags, so that a result arriving after a deletion finds no upload to finish.

One limit remains. Matching by path cannot tell two shots apart if the camera reuses the same file name: delete, retake under that name, start again, and a late result from the first request would be accepted. File names are probably unique per shot, but that still has to be checked. It also has to be checked whether instances are ever stored across app versions, since the class gains fields; they are probably only handed between screens.

Tests should pin down the swap in both forms, with the second photo started and not started, and a result that arrives after clearPhoto. They should cover a failure followed by a new photo, where isUploadFailed turns false, and a failure followed by a retry that succeeds. The blank address, the missing local photo and the repeated start each deserve a case. Finally, a few assertions should fix that the two old setters and getters still answer as before when used on their own.

@@ -4,7 +4,9 @@
  * getDisplayImageUrl, isLocalImage and isNetworkImage read the three address fields and treat null
  * and empty alike. thumbnailUrl and localPhotoUrl count as local, and photoUrl counts as network.
  * The adapter reads val (1 puts a star before the label) and node (picks the placeholder icon).
- * clearPhoto resets the addresses and upload flags together.
+ * startUpload, completeUpload and failUpload carry one upload from start to end. Each upload is
+ * tied to the localPhotoUrl it was started for, so a result for an earlier photo does not land on
+ * the current one. clearPhoto resets the addresses and the whole upload state together.
  */
 package com.talvivia.model;
 
@@ -22,6 +24,11 @@
     private int channel;
     private boolean uploading;
     private boolean uploadSuccess;
+    // localPhotoUrl the running upload was started for
+    private String uploadingPath;
+    // localPhotoUrl whose last upload failed
+    private String failedPath;
+    private String uploadError;
     private String imageUrl;
     private String imageUrlSelected;
     private String photoCategory;
@@ -102,8 +109,16 @@
         return uploading;
     }
 
+    /**
+     * Setting true ties the upload to the current localPhotoUrl and drops an earlier failure.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        this.uploadingPath = uploading ? localPhotoUrl : "";
+        if (uploading) {
+            this.failedPath = "";
+            this.uploadError = "";
+        }
     }
 
     public boolean isUploadSuccess() {
@@ -112,6 +127,25 @@
 
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            this.failedPath = "";
+            this.uploadError = "";
+        }
+    }
+
+    /**
+     * True when the last upload of the current local photo failed. A photo chosen after the
+     * failure has not been tried yet, so it gives false.
+     */
+    public boolean isUploadFailed() {
+        return failedPath != null && !failedPath.isEmpty() && failedPath.equals(localPhotoUrl);
+    }
+
+    /**
+     * Reason of the failure, or "" when there is no failure or no reason was given.
+     */
+    public String getUploadError() {
+        return isUploadFailed() ? uploadError : "";
     }
 
     public String getImageUrl() {
@@ -190,6 +224,65 @@
     }
 
     /**
+     * Marks the current local photo as being uploaded and drops the photoUrl of an earlier upload.
+     * Returns false and changes nothing when there is no local photo or it is already uploading.
+     */
+    public boolean startUpload() {
+        if (localPhotoUrl == null || localPhotoUrl.isEmpty()) {
+            return false;
+        }
+        if (uploading && localPhotoUrl.equals(uploadingPath)) {
+            return false;
+        }
+        setUploading(true);
+        this.uploadSuccess = false;
+        this.photoUrl = "";
+        return true;
+    }
+
+    /**
+     * Ends the upload of path with the address the server gave. True only when the current photo
+     * now counts as uploaded. A null or empty address counts as a failure without a reason.
+     */
+    public boolean completeUpload(String path, String url) {
+        if (!endUpload(path)) {
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            this.failedPath = path;
+            return false;
+        }
+        this.photoUrl = url;
+        this.uploadSuccess = true;
+        return true;
+    }
+
+    /**
+     * Ends the upload of path as failed. Returns false when the result is outdated.
+     */
+    public boolean failUpload(String path, String reason) {
+        if (!endUpload(path)) {
+            return false;
+        }
+        this.failedPath = path;
+        this.uploadError = reason == null ? "" : reason;
+        return true;
+    }
+
+    /**
+     * Stops the running upload if it was started for path. True only when path is also still the
+     * current local photo, so that the result may be applied to it.
+     */
+    private boolean endUpload(String path) {
+        if (!uploading || path == null || !path.equals(uploadingPath)) {
+            return false;
+        }
+        setUploading(false);
+        return path.equals(localPhotoUrl);
+    }
+
+    /**
+     * Forgets the photo and any upload of it, so a result that still arrives is ignored.
      * Sets addresses to empty strings rather than null, so afterwards hasPhoto is false and
      * getDisplayImageUrl returns "". Node, displayName, val, type, channel, imageUrl,
      * imageUrlSelected and photoCategory are left untouched.
@@ -200,5 +293,8 @@
         this.thumbnailUrl = "";
         this.uploadSuccess = false;
         this.uploading = false;
+        this.uploadingPath = "";
+        this.failedPath = "";
+        this.uploadError = "";
     }
 }
